deleteSurroundingText only works when the selection is collapsed. If the user has text selected and the keyboard asks to delete around it, the method returns false and leaves the text alone, even when an emoji sits right beside the selection, so that emoji can end up half-deleted. It should also handle a real selection, in either direction: remove the requested text on both sides, take any emoji it reaches as a whole, even one that crosses the selection's edge, and otherwise keep the selected text. Bare cursor results, and the false result when no emoji is in reach, must stay.

The gap sits in one condition. deleteSurroundingText reads both selection edges and then goes on only if neither is -1 and the two are equal. The comment above it says so: only a collapsed selection is handled. Any real selection falls past the whole body and comes out as false with nothing deleted.

That false matters because it means the emoji-aware path has not handled the request. The caller probably falls back to the platform's own deletion, which counts chars or code points and knows nothing about EmojiTextSpan. An emoji made of several chars next to a selection can then lose one half, which is exactly what this method exists to prevent for a bare cursor.

A concrete case: the text is "a", an emoji span covering 1 to 3, then "bcde", seven chars in all. The selection is "bc", from 3 to 5, and the request is one char before and one after, counted in chars. Today the edges 3 and 5 differ, so the method returns false. What I want is "abce" with "bc" still selected: the emoji goes whole, the "d" goes, and the result is true.

Dropping the equality test alone would be wrong. The present code builds a single range from selectionStart to end, so with a selection in between it would delete from 2 to 6, widened to 1 to 6, and swallow the selected "bc". Deleting around a selection means two ranges, one ending where the selection starts and one starting where it ends, so the deletion step has to know both edges as well as the two outer limits.

That is awkward at the moment because selectionStart is a var that gets overwritten with the start of the deletion range. Once it is overwritten, the edge of the selection is lost. I keep the edges as fixed values and give the outer limits their own names, start and end. The backward walk and the char branch then write into start, and the check for a failed walk compares start with -1. The arithmetic itself does not change, since it already measures the two sides from separate edges.

Direction needs care too. Selection can report a start greater than its end when the user drags backward. With a collapsed cursor this never matters, but here it would turn both ranges inside out. Taking the smaller value as the selection start and the larger as the end settles it before anything else runs, and for a bare cursor both come out as the same position as before.

Widening is now needed for more than one range, so it moves into a private function that takes a start and an end and returns the range stretched over every emoji span it finds, clamped to the text, or null when there is none. The minimum, maximum and clamping rules are the ones in the current loop. For a bare cursor the method makes exactly one such call with the same start and end, so the cursor at 3 in the example with one char before still queries 2 to 3, widens to 1 to 3, and leaves "abcde".

For a selection, each side is widened separately. If neither side reaches an emoji, the method returns false and touches nothing, which matches the bare cursor rule and leaves plain text to whoever asked. If only one side reaches an emoji, both sides still have to be deleted here, because returning true claims the whole request. That is why the side without an emoji keeps its plain range instead of being dropped, and why the "d" in the example disappears together with the emoji.

A side with length zero must not be queried at all. An empty span query can return spans that merely touch the position, so asking for zero chars before a selection that follows an emoji would find that emoji and delete it. In the example, zero before and one after gives a start equal to the selection start of 3, so that side is skipped, the range 5 to 6 has no emoji, and the result is false. The bare cursor path keeps its present query even when both lengths are zero, since changing that is a separate question.

An emoji can also cross an edge of the selection, for instance when the selection starts between its two chars. I see two options: cut the range at the edge, which leaves half an emoji, or remove the emoji whole, which takes a little of the selected text. The second fits the rule this method already follows, that no emoji is left half-deleted, so I choose it and say so in the method's description.

That choice can make the two widened ranges overlap or meet, for example when a single emoji covers the whole selection and both sides reach it. Deleting them one after the other would then remove text twice or use stale offsets. In that case I fold them into one range from the smaller start to the larger end. Nothing between them survives anyway, so one deletion says the same thing safely.

When the ranges stay apart, order matters. Removing the earlier range first would shift every offset in the later one. I therefore delete the range after the selection first; its removal cannot move anything in front of it. In the example that removes 5 to 6, then 1 to 3, and the second pair of numbers is still right. Empty ranges are filtered out, and both deletions share one beginBatchEdit and endBatchEdit pair, so the connection still sees a single change.

I considered giving selections their own entry point and leaving this method as it is. That would push the decision onto every caller and would duplicate the surrogate handling, which already reports -1 for a broken pair and cancels the deletion. Keeping one method means a failed walk on either side of a selection cancels both sides, the same all-or-nothing behaviour a cursor has. The parameters and return type stay as they are.

Tests should pin the example above, with its text, its true result and the surviving selection, and the same selection with its edges reversed. They should also cover plain text on both sides returning false, a zero length next to an emoji leaving it alone, an emoji crossing the selection's edge vanishing whole, and one emoji covering the entire selection being deleted once. A bare cursor beside an emoji belongs there as well, to show that its result has not moved.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated helpers on one open class: it finds photo-picker activities and maps picker
- * inputs to MIME types, deletes text around the cursor without splitting emoji spans, and matches
+ * inputs to MIME types, deletes text around a cursor or selection, keeping emoji whole, and matches
  * JSON attribute conditions. The two matching methods call each other. matchesFilterGroup walks a
  * condition's "filters" and passes any filter that has its own "filter_operator" back to
  * matchesFilter. matchesFilter either evaluates the condition as a group or, for a "data_type"
@@ -286,7 +286,9 @@
         }
 
         /**
-         * Deletes text around a collapsed cursor, widened to cover any emoji spans it touches.
+         * Deletes text around the cursor, or on both sides of a selection, widened to cover any
+         * emoji spans it touches. Selected text is kept, except for an emoji that crosses the
+         * edge of the selection and is reached by the deletion; that emoji is removed whole.
          * With [inCodePoints] the lengths count code points and a broken surrogate pair
          * cancels the deletion.
          *
@@ -304,18 +306,22 @@
             // the text.
             var deleted = false
             if (editable != null && connection != null && beforeLength >= 0 && afterLength >= 0) {
-                // selectionStart is reused below as the start of the range to delete.
-                var selectionStart = Selection.getSelectionStart(editable)
-                val selectionEnd = Selection.getSelectionEnd(editable)
-                // Only a collapsed selection is handled
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-                    var end: Int
+                val anchor = Selection.getSelectionStart(editable)
+                val focus = Selection.getSelectionEnd(editable)
+                if (anchor != -1 && focus != -1) {
+                    // A selection made backward reports its start after its end, so the edges are
+                    // put in text order. For a bare cursor both are the same position.
+                    val selectionStart = Math.min(anchor, focus)
+                    val selectionEnd = Math.max(anchor, focus)
+                    // Outer limits of the deletion on either side of the selection.
+                    val start: Int
+                    val end: Int
                     if (inCodePoints) {
                         // Step back by code points; -1 marks an invalid position or broken surrogate pair
-                        selectionStart = run backward@{
+                        start = run backward@{
                             var remaining = Math.max(beforeLength, 0)
                             val textLength = editable.length
-                            // A cursor outside the text cancels the walk.
+                            // A cursor or selection edge outside the text cancels the walk.
                             if (selectionStart < 0 || textLength < selectionStart || remaining < 0) {
                                 return@backward -1
                             }
@@ -395,33 +401,30 @@
                         }
                         // If either walk fails, the whole deletion is cancelled and the text stays
                         // unchanged.
-                        if (selectionStart == -1 || end == -1) {
+                        if (start == -1 || end == -1) {
                             return deleted
                         }
                     } else {
                         // Counting in chars, each side is clamped to the text; for example cursor
                         // 3 with beforeLength 5 gives start 0.
-                        selectionStart = Math.max(selectionStart - beforeLength, 0)
+                        start = Math.max(selectionStart - beforeLength, 0)
                         end = Math.min(selectionEnd + afterLength, editable.length)
                     }
-                    // Widens the range to cover every emoji span it overlaps, so no emoji is left
-                    // half-deleted. Text is removed only inside this branch, so with no emoji span
-                    // in range the method returns false and deletes nothing.
-                    val spans = editable.getSpans(selectionStart, end, EmojiTextSpan::class.java)
-                    if (spans != null && spans.size > 0) {
-                        for (span in spans) {
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            selectionStart = Math.min(spanStart, selectionStart)
-                            end = Math.max(spanEnd, end)
-                        }
-                        // Clamps the widened range back into the text bounds before deleting.
-                        val start = Math.max(selectionStart, 0)
-                        val stop = Math.min(end, editable.length)
-                        // The batch edit around the delete makes the connection see it as one
+                    // Every range is widened over the emoji spans it overlaps, so no emoji is left
+                    // half-deleted. With no emoji span in reach the list is empty, and the method
+                    // returns false and deletes nothing.
+                    val ranges = if (selectionStart == selectionEnd) {
+                        listOfNotNull(widenOverEmoji(editable, start, end))
+                    } else {
+                        widenAroundSelection(editable, start, selectionStart, selectionEnd, end)
+                    }
+                    if (ranges.isNotEmpty()) {
+                        // The batch edit around the deletes makes the connection see them as one
                         // change.
                         connection.beginBatchEdit()
-                        editable.delete(start, stop)
+                        for (range in ranges) {
+                            editable.delete(range[0], range[1])
+                        }
                         connection.endBatchEdit()
                         deleted = true
                     }
@@ -429,5 +432,50 @@
             }
             return deleted
         }
+
+        /**
+         * Returns the start and end of the range widened over every emoji span in it and clamped
+         * to the text, or null if it holds no emoji span.
+         */
+        private fun widenOverEmoji(editable: Editable, start: Int, end: Int): IntArray? {
+            val spans = editable.getSpans(start, end, EmojiTextSpan::class.java)
+            if (spans == null || spans.size == 0) {
+                return null
+            }
+            var rangeStart = start
+            var rangeEnd = end
+            for (span in spans) {
+                rangeStart = Math.min(editable.getSpanStart(span), rangeStart)
+                rangeEnd = Math.max(editable.getSpanEnd(span), rangeEnd)
+            }
+            return intArrayOf(Math.max(rangeStart, 0), Math.min(rangeEnd, editable.length))
+        }
+
+        /**
+         * Returns the ranges to delete on both sides of a selection, last one first so that a
+         * deletion never shifts the next range. Empty if neither side reaches an emoji span.
+         */
+        private fun widenAroundSelection(
+            editable: Editable,
+            start: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            end: Int
+        ): List<IntArray> {
+            // An empty side is not queried: it could still find an emoji that only touches it.
+            val before = if (start < selectionStart) widenOverEmoji(editable, start, selectionStart) else null
+            val after = if (selectionEnd < end) widenOverEmoji(editable, selectionEnd, end) else null
+            if (before == null && after == null) {
+                return emptyList()
+            }
+            // A side without emoji is still deleted as plain text.
+            val head = before ?: intArrayOf(start, selectionStart)
+            val tail = after ?: intArrayOf(selectionEnd, end)
+            if (tail[0] <= head[1]) {
+                // An emoji across the selection made the two sides meet, so they become one range.
+                return listOf(intArrayOf(Math.min(head[0], tail[0]), Math.max(head[1], tail[1])))
+            }
+            return listOf(tail, head).filter { it[0] < it[1] }
+        }
     }
 }
